DefaultProbabilityInfo holds the default probability as a fraction, but nothing in the class says so, and it gives no way to work in percent. The ratings shock wizard shows and accepts percentages, so it multiplies and divides by 100 itself, which can turn a stored 0.07 into 7.000000000000001.

The class should let callers read and set the default probability as a percentage. Ordinary decimal values should come back as they were entered, an unset value should read as null, and null should clear it. The comments should state the unit. Existing accessors, the constructor and the XML must keep working as they do today.

The value at the centre of this is a nullable Double bound to the DefaultProbability attribute. The getter unboxes it and the setter takes a primitive double and stores it untouched. Neither the field, the constructor nor the two accessor comments say whether 0.07 or 7 means seven percent. The comments only say that a Double is possible or allowed, which is no help to someone holding a percentage.

The unit can be settled from how the class is used. The ratings shock wizard multiplies getDefaultProbability() by 100.0 before display and divides the entered number by 100.0 before calling setDefaultProbability, with a remark about percent beside each. So the stored value is a fraction. A caller who misses that and passes 7.0 has it accepted silently, and the object then holds seven hundred percent.

The conversion also has a small numeric problem when done with plain arithmetic. A stored 0.07 times 100.0 gives 7.000000000000001 in double arithmetic, and 0.29 times 100.0 gives 28.999999999999996. Formatting may hide that on screen, but the raw number is not what the user typed. Since the class owns the unit, I think it should own the conversion too, and do it in a way that gives clean decimals.

I want a pair of percentage accessors beside the existing ones, getDefaultProbabilityPercent and setDefaultProbabilityPercent. The alternative of storing the percentage and converting in the old accessors is out of the question: it would change what the attribute means in any saved or transmitted XML. The fraction stays the only stored form, and the percentage is computed on each call.

Unset values need thought. The present getter unboxes, so it throws a NullPointerException when nothing is set, and its comment tells callers to check first. Repeating that for the percentage would bring back the conditional that the wizard writes today, where it substitutes null for an unset probability. I therefore return a Double that is null when the property is unset. The setter takes a Double and treats null as a request to clear, by way of unsetDefaultProbability. This differs from the primitive setter, so both comments have to spell it out.

For the arithmetic I shift the decimal point with BigDecimal instead of multiplying. BigDecimal.valueOf starts from the decimal text of the double, so 0.07 becomes exactly 0.07, moving the point right by two gives 7, and doubleValue returns 7.0. The same route turns 0.29 into 29.0. Going the other way, a percentage of 7.0 becomes 0.07. Rounding the product to some number of places would also tidy these cases, but it would need an arbitrary cut-off and would damage very small probabilities, which matter for the best ratings.

One helper can serve both directions, because movePointRight with a negative count moves the point left. The getter passes the digit count and the setter passes its negation. That keeps the scale in a single constant, so the two accessors cannot drift apart.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The XML schema double type permits those values, and the present accessors carry them without complaint. A getter that blew up on them would be a nasty surprise, so the helper returns such values as they are. That is also what multiplying or dividing by 100 would give.

Taking the two main cases end to end: with 0.07 stored, the class today offers only 0.07, and the caller's own multiplication yields 7.000000000000001, while the new getter returns 7.0. With nothing stored, getDefaultProbability() throws and keeps throwing, while the percentage getter returns null. Setting a percentage of null leaves isSetDefaultProbability() false, and setting 7.0 makes getDefaultProbability() return 0.07.

Compatibility looks safe. The constructor signature and the bodies of the old accessors stay as they are, so the wizard, the chooser and the utility code that build or read these objects get the same results. The constant is static, so it adds nothing to the serialized form, and the serialVersionUID of 1 remains right. The binding annotation sits on the field and the new methods carry none, so the XML should probably be unaffected. That rests on the class binding by field, which is worth confirming with a marshalling check.

I leave the wizard alone here. If it later moves to the new setter, the stored fraction may for some inputs differ in the last binary place from a division by 100.0, because the decimal shift rounds from the decimal text. The wizard compares probabilities with a plain inequality, so that switch deserves its own look. The comments do belong with this work: the field, the constructor and the old getter and setter should all state that they deal in fractions, now that a second unit exists next to them.

A test should pin down that 0.07 and 0.29 read as 7.0 and 29.0 exactly, that a percentage such as 7.0 is stored as 0.07, and that the value survives a round trip. It should cover null in both directions, including clearing a value that was set before, and zero, which must read as 0.0 and still count as set. NaN and both infinities should pass through without an exception. Finally, marshalling an object whose value was set through the percentage should produce a DefaultProbability attribute holding the fraction and no additional attribute.

@@ -1,6 +1,7 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +39,13 @@
      * Kept at 1 so Java serialization stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places between a fraction and the same value in percent.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Held as a fraction, so 0.07 stands for 7 percent; null when unset.
+     */
     @XmlAttribute(name = "DefaultProbability")
     protected Double defaultProbability;
     /**
@@ -56,6 +64,18 @@
     public DefaultProbabilityInfo() {
     }
 
+    /**
+     * Creates a filled object.
+     *
+     * @param defaultProbability
+     *            the default probability as a fraction, not in percent; null leaves it unset
+     * @param ratingID
+     *            the ID of the rating
+     * @param ratingName
+     *            the name of the rating
+     * @param spread
+     *            the spread; null leaves it unset
+     */
     public DefaultProbabilityInfo(Double defaultProbability, int ratingID, String ratingName, Double spread) {
         this.defaultProbability = defaultProbability;
         this.ratingID = ratingID;
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the defaultProbability property.
+     * Gets the value of the defaultProbability property. This is the fraction; see
+     * {@link #getDefaultProbabilityPercent()} for the value in percent.
      *
      * @return possible object is Double
      */
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the defaultProbability property.
+     * Sets the value of the defaultProbability property. This is the fraction; see
+     * {@link #setDefaultProbabilityPercent(Double)} to pass a value in percent.
      *
      * @param value
      *            allowed object is Double
@@ -98,6 +120,45 @@
      */
     public void unsetDefaultProbability() {
         this.defaultProbability = null;
+    }
+
+    /**
+     * Gets the defaultProbability property in percent. Unlike {@link #getDefaultProbability()}
+     * this does not throw when the property is unset.
+     *
+     * @return the value in percent, 7.0 for a stored 0.07, or null if the property is not set
+     */
+    public Double getDefaultProbabilityPercent() {
+        if (!isSetDefaultProbability()) {
+            return null;
+        }
+        return movePoint(defaultProbability, PERCENT_DIGITS);
+    }
+
+    /**
+     * Sets the defaultProbability property from a value in percent. The fraction is stored.
+     *
+     * @param value
+     *            the value in percent, 7.0 to store 0.07; null unsets the property
+     */
+    public void setDefaultProbabilityPercent(Double value) {
+        if (value == null) {
+            unsetDefaultProbability();
+        } else {
+            setDefaultProbability(movePoint(value, -PERCENT_DIGITS));
+        }
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left if digits is negative.
+     */
+    private static double movePoint(double value, int digits) {
+        // BigDecimal cannot hold these, but an XML double can.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Works on the decimal digits, since 0.07 * 100.0 gives 7.000000000000001.
+        return BigDecimal.valueOf(value).movePointRight(digits).doubleValue();
     }
 
     /**
